The main screen binding looks up more than a dozen optional views by id: the splash, loading, floating banner, native layer, tutorial and overlay. Any of them is silently null when the layout lacks the id, so every caller that shows or hides one has to null-check it first. The floating banner's four parts and the native layer with its background must also be kept in step by hand. The binding should offer null-tolerant show/hide for these views and their groups, plus one call that dismisses whatever dismissable layer is up and reports whether it closed anything, so a back press can be consumed correctly.

Today the binding stores fifteen required views passed to its constructor and then fills the rest from `rootLayout.findViewById`. The constructor comment is explicit about the consequence. `findViewById` returns null when no view in the tree has that id, and these fields stay null with no error. That covers `splashView`, `loadingView`, `topButton`, the four floating views, `nativeLayer`, `layerBackground`, `tutorialView` and `overlay`. The binding exposes them only as raw public fields, so showing or hiding any of them is left to whoever holds the binding.

That is the gap. The activity builds one binding lazily through `MainBinding.inflate(layoutInflater)` and uses it for the whole screen, so every toggle goes through these fields. A caller writing `binding.floatingCloseButton.setVisibility(View.GONE)` throws a NullPointerException on a layout variant without that id. To be safe, each such call needs its own null check, which is easy to forget in one place out of many.

Some of these views also belong together. The floating banner has four parts: `floatingLayout`, `floatingImage`, `floatingBackground` and `floatingCloseButton`. Hiding only the layout and forgetting the background leaves a dimmed area behind with nothing on it. `nativeLayer` and `layerBackground` pair the same way. The binding is the one place that knows these groupings, because it is where the ids are listed side by side.

So I want the binding to own the visibility of its optional views. I'll add one private static helper that takes a view and a boolean. It sets VISIBLE or GONE, skips a null view, and returns whether the view was VISIBLE before the call. On top of it go small public methods: `setSplashVisible`, `setLoadingVisible`, `setTopButtonVisible`, `setTutorialVisible` and `setOverlayVisible`. `setFloatingVisible` moves all four floating views together, and `setLayerVisible` moves the native layer with its background. `isFloatingVisible` reads the banner's state from `floatingLayout`.

There is one more method, `hideLayers`. It hides the dismissable layers (the floating banner, the native layer and its background, the tutorial and the overlay) and returns true if at least one of them was VISIBLE before. That is the shape a back-press handler needs. It should consume the press only when something was actually closed and otherwise let the activity finish or navigate. I deliberately leave splash and loading out of it. Those views follow app state, such as startup and a pending request, and a back press should not quietly remove a loading indicator while the work is still running.

The helper returns the previous state instead of "changed or not" for a reason. A view that is INVISIBLE is not on screen. If `hideLayers` turns an INVISIBLE view into GONE, that should not count as closing something. Comparing against VISIBLE before the change gives that result directly. I accumulate with the non-short-circuit `|=` so every layer is hidden even after an earlier one already reported true. With `||` the later views would be skipped once the result was known.

I considered turning the lookup fields into lazy getters, so that a view added to the tree later could still be found. That would change the type of public fields that other code reads directly, and the constructor comment makes the snapshot-at-construction behaviour part of the contract. The new methods act on exactly those captured references, and I'll say so in the constructor's doc. I also considered a single `setVisible(View, boolean)` made public for callers to use on any field. That still leaves the grouping knowledge with every caller, which is half the problem, so the helper stays private and the public surface names the screen's parts.

`Include` gets the same treatment. Its doc says the cart-timer banner is hidden by coroutines under two names, `rootView` and `container`, and the constructor stores the same view in both. I'll give it `setVisible(boolean)` and `isVisible()` that act on that one view. Because both names are the same reference, either name's hiding code can call the one method, and the result shows through both. Inside the nested class I call the outer helpers qualified as `MainBinding.setVisible` and `MainBinding.isVisible`. The unqualified names would resolve to `Include`'s own `setVisible(boolean)` and `isVisible()`, and the calls that pass a view would then fail to compile. A null root, which the constructor doc already allows, makes both methods no-ops: hiding does nothing and `isVisible` returns false.

Two concrete cases show the difference. First, take a layout where `floatingCloseButton` has no matching id, so the field is null, while the other three floating views are VISIBLE. Today, a caller that hides all four by hand throws a NullPointerException on the close button unless it checks first. With the new lines, `setFloatingVisible(false)` sets `floatingLayout`, `floatingImage` and `floatingBackground` to GONE and skips the null one. Afterwards `isFloatingVisible()` returns false.

Second, take a screen where `tutorialView` is VISIBLE and the floating views, `nativeLayer`, `layerBackground` and `overlay` are all GONE. Calling `hideLayers()` sets `tutorialView` to GONE, leaves the others GONE, and returns true, because the tutorial was VISIBLE. A second call right after returns false, since nothing was VISIBLE any more, so a back handler would let that press through.

Nothing existing changes behaviour. The constructor still performs the same lookups in the same order. The fields keep their names and types, `inflate` still builds the binding through `MainActivityAction` and casts the result, and `Include` still stores one view under both names. The activity's `MainBinding.inflate(layoutInflater)` and the `MainBinding(` call in `MainActivityAction` compile and get the same object as before. All new members are additions. The only new platform calls are `View.getVisibility`, `View.setVisibility` and the `View.VISIBLE` and `View.GONE` constants, all from the `android.view.View` import the file already has.

A few comments need to follow. The file header gains a sentence that the binding shows and hides its optional views and skips the ones the layout lacks. The note above the lookup fields says they may be null and points to those methods. The constructor comment about null fields says the show and hide methods skip them, and the constructor doc says the methods act on the references captured there. The `Include` class doc stays accurate, since the banner is still named by its hiding coroutines. The new methods carry their own doc, including that they must run on the main thread like any view change.

For tests, a Robolectric-style check should cover the following. `setFloatingVisible(false)` with one of the four floating fields null hides the rest without throwing. `hideLayers()` returns true exactly when at least one dismissable layer was VISIBLE, and false when the only non-GONE layer is INVISIBLE. `hideLayers()` never touches `splashView` or `loadingView`. `Include.setVisible(false)` is reflected through both `rootView` and `container`, and `Include` built on a null root answers false from `isVisible()` without throwing.

@@ -2,7 +2,9 @@
  * Binds the main screen. Fifteen views and nested bindings are passed in, and the remaining fields
  * are found by id under the root view. inflate does not look up views itself: it builds a
  * MainActivityAction for the inflater's MainActivity and casts that action's result to this type.
- * Include gives one view two names for the code that shows and hides it.
+ * Include gives one view two names for the code that shows and hides it. The binding also shows
+ * and hides its optional views, alone or in the groups they form on screen, and skips any view the
+ * layout lacks.
  */
 package app.binding.layout;
 
@@ -42,7 +44,8 @@
     public final ImageView actionIcon;
     public final ViewPager2 viewPager;
 
-    // the main screen's own views, looked up by id in the same layout
+    // the main screen's own views, looked up by id in the same layout; any of them may be null, and
+    // the show and hide methods below skip those that are
     public final View splashView;
     public final ImageView splashImage;
     public final View loadingView;
@@ -66,7 +69,8 @@
     /**
      * The fifteen arguments are stored first. Every remaining field then comes from a lookup under
      * rootLayout, so those fields reflect the view tree as it stands when the constructor runs. A
-     * null rootLayout throws NullPointerException at the first lookup.
+     * null rootLayout throws NullPointerException at the first lookup. The show and hide methods act
+     * on the references captured here, not on a fresh lookup.
      */
     public MainBinding(
             ConstraintLayout rootLayout,
@@ -102,7 +106,7 @@
         this.viewPager = viewPager;
         // findViewById returns null when no view in the tree has that id. These fields then stay
         // null with no error, unlike the required-view checks in the inflate methods of the other
-        // bindings.
+        // bindings. The show and hide methods skip such null views instead of throwing.
         this.splashView = rootLayout.findViewById(R.id.splashView);
         this.splashImage = rootLayout.findViewById(R.id.splashImage);
         this.loadingView = rootLayout.findViewById(R.id.loadingView);
@@ -130,12 +134,93 @@
         return rootLayout;
     }
 
+    /** Shows or hides the splash screen. Call on the main thread, as with any view change. */
+    public void setSplashVisible(boolean visible) {
+        setVisible(splashView, visible);
+    }
+
+    public void setLoadingVisible(boolean visible) {
+        setVisible(loadingView, visible);
+    }
+
+    public void setTopButtonVisible(boolean visible) {
+        setVisible(topButton, visible);
+    }
+
+    /**
+     * Shows or hides the floating banner as one unit: its layout, image, background and close
+     * button change together so that no part is left on screen alone. Parts the layout lacks are
+     * skipped.
+     */
+    public void setFloatingVisible(boolean visible) {
+        setVisible(floatingLayout, visible);
+        setVisible(floatingImage, visible);
+        setVisible(floatingBackground, visible);
+        setVisible(floatingCloseButton, visible);
+    }
+
+    /** Whether the floating banner is shown, judged by floatingLayout; false when it is missing. */
+    public boolean isFloatingVisible() {
+        return isVisible(floatingLayout);
+    }
+
+    /** Shows or hides the native layer together with the background behind it. */
+    public void setLayerVisible(boolean visible) {
+        setVisible(nativeLayer, visible);
+        setVisible(layerBackground, visible);
+    }
+
+    public void setTutorialVisible(boolean visible) {
+        setVisible(tutorialView, visible);
+    }
+
+    public void setOverlayVisible(boolean visible) {
+        setVisible(overlay, visible);
+    }
+
+    /**
+     * Hides every dismissable layer above the main content: the floating banner, the native layer
+     * with its background, the tutorial and the overlay. Splash and loading are left alone, since
+     * they follow app state. Returns true if at least one of those views was VISIBLE, so a back
+     * press can be consumed only when it actually closed something.
+     */
+    public boolean hideLayers() {
+        boolean hidden = false;
+        hidden |= setVisible(floatingLayout, false);
+        hidden |= setVisible(floatingImage, false);
+        hidden |= setVisible(floatingBackground, false);
+        hidden |= setVisible(floatingCloseButton, false);
+        hidden |= setVisible(nativeLayer, false);
+        hidden |= setVisible(layerBackground, false);
+        hidden |= setVisible(tutorialView, false);
+        hidden |= setVisible(overlay, false);
+        return hidden;
+    }
+
     /** Inflates the main layout (0x7f0d001e) and binds it; MainActivityAction case 0 is the bind body. */
     public static MainBinding inflate(LayoutInflater inflater) {
         // The inflater's context must be a MainActivity, or the cast throws ClassCastException.
         // The action's invoke result must also be a MainBinding, or the outer cast fails the same
         // way.
         return (MainBinding) new MainActivityAction((MainActivity) inflater.getContext(), 0).invoke();
+    }
+
+    /**
+     * Sets view to VISIBLE or GONE and returns whether it was VISIBLE before. A null view, which the
+     * lookups in the constructor leave when the layout lacks the id, is skipped and counts as not
+     * visible.
+     */
+    private static boolean setVisible(View view, boolean visible) {
+        if (view == null) {
+            return false;
+        }
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return wasVisible;
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /** The cart-timer banner as its hiding coroutines name it: rootView (the close) or container (a logged-out resume). */
@@ -151,5 +236,18 @@
             this.rootView = root;
             this.container = root;
         }
+
+        /**
+         * Shows or hides the banner. rootView and container are one view, so the change shows
+         * through both names. Does nothing when the root is null.
+         */
+        public void setVisible(boolean visible) {
+            MainBinding.setVisible(rootView, visible);
+        }
+
+        /** Whether the banner is VISIBLE; false when the root is null. */
+        public boolean isVisible() {
+            return MainBinding.isVisible(rootView);
+        }
     }
 }
